The course tests spend much of their time in Coach waiting for the screen to catch up. Whenever a text or a list row is not there at the first look, the helper sleeps a full fifth of a second before looking again, even if the answer arrives within milliseconds. Each look is also dearer than it need be, most of all on deeply nested screens. Waiting should end soon after the screen is ready and each look should cost less. The 15 second limit, the second between taps, the text returned and the failure messages must stay as they are.

The waiting happens in two loops, one in until and one in tapRow. They have the same shape: look at the screen, and if the wanted thing is missing and 15 seconds have not passed, sleep 200 ms, settle, look again. The server in these tests is a stand-in, so its answers probably arrive in a few milliseconds. The fixed sleep is then nearly all of the wait.

Take a text that becomes available 15 ms after the first look in until. Under the present lines the loop is asleep until 200 ms, so the caller gets its driver back roughly 185 ms late, plus the settle. That happens on every wait that misses its first look, and a test that walks through several pages can pay it several times.

The second cost is the look itself. text builds a new StringBuilder for every visible view, turns it into a String, and the parent copies that String into its own builder. A TextView under three nested groups has its characters copied again at each of those levels, so the work grows with the depth as well as the amount of text. until asks for this complete string on every pass, only to call contains on it.

tapRow has a smaller version of the same waste. Each pass calls d.view(list) again just to read an id, then searches the tree with shown. The id belongs to the name and does not change between passes, so reading it once before waiting is enough. The first read stays where it is, so a list name that the driver rejects at the start is still rejected at the start.

shown also walks further than it must. It accepts a view only if isShown is true, and isShown requires every ancestor to be visible. Nothing below a hidden view can therefore ever be accepted, yet the present code goes through all of its children. Returning null at the first view that is not VISIBLE gives the same answer and skips whole hidden pages, which the method's own comment says keep their views.

For the waiting I want one private method, look, that both loops use. It takes a function from the screen to whatever is sought, returns the first non-null result, and returns null when the time is up. It keeps the order the loops have now: a look before any sleep, the clock checked only after a failed look, then sleep and settle. A screen that is already ready still costs no sleep, and a screen that becomes ready during the last settle is still noticed.

The pause starts at 10 ms and doubles up to 50 ms. Leaving out the time spent settling, the looks fall at 0, 10, 30, 70, 120, 170 and 220 ms and so on. The text that arrives at 15 ms is seen at 30 ms and not at 200. I considered letting the pause grow back to 200 ms, but then the looks after 150 ms would come at 310 and 510, and a text arriving at 160 ms would be seen later than it is today. With the 50 ms ceiling the oversleep is never more than 50 ms.

The price is more looks on a wait that fails: around 300 over 15 seconds, where there are at most about 75 now. That only happens when the test is about to fail anyway, and it is why I want the look to be cheaper in the same piece of work. A constant 10 ms pause would be simpler, but it would settle the looper far more often than a slow page needs.

For the text I use a single builder handed down the tree. gather appends each visible TextView's text and a line break in the same order as before, so text returns the same string as today, including the empty string for a hidden view. Each character goes into the builder once, whatever the depth. text passes null as the sought text and always walks everything.

until passes the text it wants, and gather stops at the first view that completes it. I don't want to compare each view's text separately, because the present contains runs over the joined string and can match across a line break. With two views showing "12" and "3", the joined text is "12\n3\n", and a search for "2\n3" succeeds today. In gather the builder holds three characters before the second view, the sought text is three long, so the search starts at 0 and finds it at 1. Checking "3" alone would miss it.

Starting the search at the old length minus the sought length is safe. Any match that was not found earlier must end inside the newly appended part, so it cannot begin before that point. It also keeps the search from rescanning the whole builder after each view. One corner differs: an empty sought text is now found at the first visible TextView, so a screen with none would be waited on, where contains is true at once today. Waiting for an empty text has no purpose, and the callers I know of wait for words such as "Short passing" or "Kid 2".

In tapRow the row comes straight from rowOf, which asks the shown list for getChildAt(index). A ViewGroup returns null for an index past its last child, so this covers both halves of the present test, a missing list and too few children. If nothing turns up, the AssertionError carries the same text. The lookup of childId inside the row and the tap that follows are unaffected.

I leave the pause between taps alone, although 1050 ms is the largest single sleep here. It is there because the app drops a tap that comes within a second of the last, and shaving the margin would trade a little speed for taps that sometimes vanish. What still has to be checked is whether settle moves a simulated clock forward. If it does, more frequent settling would advance that clock faster during a wait, and a test that reads a running timer should be looked at for that.

The existing course tests cover the ordinary routes through these helpers. The points worth pinning are that text gives the same string for a nested tree with a hidden branch, that until finds a text spanning two views, and that shown ignores a matching id under a hidden parent. I would not assert on elapsed times, since those vary from machine to machine and would make the tests unreliable.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,12 @@
  * institution create page needs a gallery-cropped logo; players join teams from their own phones).
  */
 public final class Coach {
+
+    /** How long a wait for the screen may last, in ms. */
+    private static final long LONGEST_WAIT = 15000;
+    /** The pause after a wait's first look, in ms; it doubles from look to look up to LONGEST_PAUSE. */
+    private static final long FIRST_PAUSE = 10;
+    private static final long LONGEST_PAUSE = 50;
 
     public final Store.User user;
     public final AppDriver driver;
@@ -96,12 +103,26 @@
      * connected may reach the stand-in server only after AppDriver has seen it idle.
      */
     public static AppDriver until(AppDriver d, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!text(d.screen()).contains(text) && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
+        look(d, screen -> gather(screen, new StringBuilder(), text) ? screen : null);
+        return d;
+    }
+
+    /**
+     * Settles until find gets something from the screen (at most LONGEST_WAIT) and returns it, or
+     * null when the time is up. The stand-in server answers fast, so the first looks follow each
+     * other closely; a slower page is looked at less often.
+     */
+    private static <T> T look(AppDriver d, Function<View, T> find) throws InterruptedException {
+        long end = System.currentTimeMillis() + LONGEST_WAIT;
+        long pause = FIRST_PAUSE;
+        T found = find.apply(d.screen());
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(LONGEST_PAUSE, pause * 2);
             d.settle();
-        }
-        return d;
+            found = find.apply(d.screen());
+        }
+        return found;
     }
 
     /** A lesson as createTrainingLesson keeps it (CourseRoutes.create), for the coach's team and players. */
@@ -165,16 +186,11 @@
 
     /** Taps row index of the shown list (or the view childId in it), as a finger would, a second after the last tap. */
     public static void tapRow(AppDriver d, String list, int index, String childId) throws Exception {
-        RecyclerView rv = (RecyclerView) shown(d.screen(), d.view(list).getId());
-        for (long end = System.currentTimeMillis() + 15000; (rv == null || rv.getChildCount() <= index)
-                && System.currentTimeMillis() < end; rv = (RecyclerView) shown(d.screen(), d.view(list).getId())) {
-            Thread.sleep(200);
-            d.settle();
-        }
-        if (rv == null || rv.getChildCount() <= index) {
+        int listId = d.view(list).getId();
+        View row = look(d, screen -> rowOf(screen, listId, index));
+        if (row == null) {
             throw new AssertionError("no row " + index + " in " + list);
         }
-        View row = rv.getChildAt(index);
         if (childId != null) {
             row = row.findViewById(row.getResources().getIdentifier(childId, "id", row.getContext().getPackageName()));
         }
@@ -187,6 +203,12 @@
             throw new AssertionError(list + " row " + index + " took no click");
         }
         SignedIn.awaitServer(d);
+    }
+
+    /** Row index of the shown list with this id, or null while the list or the row is not there. */
+    private static View rowOf(View screen, int listId, int index) {
+        RecyclerView rv = (RecyclerView) shown(screen, listId);
+        return rv == null ? null : rv.getChildAt(index);
     }
 
     /** Taps the view of this id that is not in a list's row (rows may reuse the screen's ids). */
@@ -225,6 +247,9 @@
      * page stays beside the screen).
      */
     public static View shown(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null; // nothing under a hidden view is shown, so a hidden page need not be searched
+        }
         if (v.getId() == id && v.isShown() && (!(v instanceof RecyclerView rv) || rv.getChildCount() > 0)) {
             return v;
         }
@@ -241,16 +266,36 @@
 
     /** All text shown under a view. */
     public static String text(View v) {
+        StringBuilder b = new StringBuilder();
+        gather(v, b, null);
+        return b.toString();
+    }
+
+    /**
+     * Adds all text shown under a view to b, each TextView's followed by a line break. Given a
+     * sought text, stops and returns true as soon as b contains it (it may run over the texts of
+     * several views); with null, gathers everything and returns false.
+     */
+    private static boolean gather(View v, StringBuilder b, String sought) {
         if (v.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        StringBuilder b = new StringBuilder(v instanceof TextView t ? t.getText() + "\n" : "");
+            return false;
+        }
+        if (v instanceof TextView t) {
+            int before = b.length();
+            b.append(t.getText()).append('\n');
+            // a match not found earlier ends in what was just added, so it starts at most its own length before that
+            if (sought != null && b.indexOf(sought, Math.max(0, before - sought.length())) >= 0) {
+                return true;
+            }
+        }
         if (v instanceof ViewGroup g) {
             for (int i = 0; i < g.getChildCount(); i++) {
-                b.append(text(g.getChildAt(i)));
-            }
-        }
-        return b.toString();
+                if (gather(g.getChildAt(i), b, sought)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static long lastPress;
